The string constants in HomeTips are hard to read. Every one of them spells out the full package path of the resource class, although that class sits in the very package HomeTips belongs to. The part that matters, which string a name stands for, is pushed to the far end of long lines, so a wrong pairing is easy to miss in review. Make the whole list short enough to check at a glance, and have the class comment say whose resources these are. Names, types, order and the string behind each name must stay exactly as they are, since the home tabs depend on them.

Each constant here is a plain alias: a short name on the left and one home_ string id on the right. All that a reader ever needs to verify is that the two sides belong together. At present the right-hand side starts with the full package path of R, which is 33 characters that say nothing, repeated on all 23 constants. The package declaration at the top names the same package, so the qualification is redundant: a class may refer to another class of its own package by simple name.

The cost is in reading. The longest declaration, liveCenterMutedUsers, runs to 116 characters, and the string name that tells it apart from its neighbours comes last. That is also one of the places where a careful look is worth having, because its string is home_live_center_muted and not a literal echo of the constant. openLiveBtn is similar: it stands for home_open_live. With R.string directly after the equals sign, the liveCenterMutedUsers line comes down to 83 characters and the pairing can be taken in at once.

I consider two other ways. Importing R explicitly would be pointless, as a class in the same package needs no import. Gathering the constants into nested groups, say one for the load failure strings and one for the labels, would shorten the names further, but it would break callers: the feed code uses HomeTips.loadFailedTitle and HomeTips.loadFailedDesc, and the mine tab passes HomeTips.fansLabel and others to getString. Those references have to go on compiling untouched. The awkwardness lies wholly on the right-hand side, so that is the only side I want to rewrite. I also want it done for every constant at once, because a mixture of long and short forms would make a reader wonder whether the long ones point to a different R.

The one thing the long form does offer is certainty about which R is meant. The simple name resolves to the class in the same package only as long as nothing closer claims it. Today nothing does: there is no import between the package declaration and the class, and HomeTips declares no nested type called R. If someone later adds a single-type import of another module's R, that import wins over the package's own class. The likely result is a compile error for a missing home_ string, though if the other R happens to carry the same names it would probably compile quietly. The class comment is the right place to warn of this, so I extend it to say that R is the home module's own and that no other R should be imported here.

Two examples show that the values do not move. Suppose the build assigns home_offline the id 0x7f120010. Under the present lines OFFLINE is read from the string class of the fully qualified R and holds 0x7f120010; under the new lines it is read from the very same field through the simple name and holds 0x7f120010. Likewise, if home_live_center_muted is 0x7f120021, liveCenterMutedUsers holds 0x7f120021 both before and after. The name is resolved by the compiler, so there is no step at run time where the two could differ.

For the same reason, whether callers get the ids inlined is unaffected. That depends on whether the fields of R are compile-time constants in this build, and the spelling of the reference has no say in it. The fields stay public static final int, in the same order, and their group comments remain true, so no caller has to change.

The real risk is a slip while retyping 23 lines, for example swapping emptyAction with emptyDesc, or errorTitle with loadFailedTitle. Such a swap would compile, since every value is an int. A test worth having compares each constant with the R.string field it is meant to stand for, all 23 of them, and above all the irregular pairs liveCenterMutedUsers with home_live_center_muted and openLiveBtn with home_open_live. Beyond that, a full build of the module and its callers confirms that every simple name resolves.

@@ -4,7 +4,10 @@
  */
 package com.netease.lookabroad.home.impl;
 
-/** Strings of the home tabs. */
+/**
+ * Strings of the home tabs. {@code R} below is the home module's own, from this package; do not
+ * import another module's {@code R} here, because that import would take its place.
+ */
 public final class HomeTips {
     /**
      * The private constructor keeps the class a holder of constants that is never instantiated.
@@ -14,52 +17,52 @@
     /**
      * The two upper-case constants are the mobile network and offline strings.
      */
-    public static final int MOBILE_NETWORK = com.netease.lookabroad.home.impl.R.string.home_mobile_network;
-    public static final int OFFLINE = com.netease.lookabroad.home.impl.R.string.home_offline;
+    public static final int MOBILE_NETWORK = R.string.home_mobile_network;
+    public static final int OFFLINE = R.string.home_offline;
     /**
      * Shares the anchorNo prefix with HomeStrings.anchorNoFormat and the anchorNo views in
      * HomeIds.
      */
-    public static final int anchorNoCopied = com.netease.lookabroad.home.impl.R.string.home_anchor_no_copied;
+    public static final int anchorNoCopied = R.string.home_anchor_no_copied;
     /**
      * The empty-state action and description.
      */
-    public static final int emptyAction = com.netease.lookabroad.home.impl.R.string.home_empty_action;
-    public static final int emptyDesc = com.netease.lookabroad.home.impl.R.string.home_empty_desc;
+    public static final int emptyAction = R.string.home_empty_action;
+    public static final int emptyDesc = R.string.home_empty_desc;
     /**
      * The error description and title, separate from the three loadFailed strings below.
      */
-    public static final int errorDesc = com.netease.lookabroad.home.impl.R.string.home_error_desc;
-    public static final int errorTitle = com.netease.lookabroad.home.impl.R.string.home_error_title;
-    public static final int fansLabel = com.netease.lookabroad.home.impl.R.string.home_fans_label;
-    public static final int followedLabel = com.netease.lookabroad.home.impl.R.string.home_followed_label;
-    public static final int incomeLabel = com.netease.lookabroad.home.impl.R.string.home_income_label;
+    public static final int errorDesc = R.string.home_error_desc;
+    public static final int errorTitle = R.string.home_error_title;
+    public static final int fansLabel = R.string.home_fans_label;
+    public static final int followedLabel = R.string.home_followed_label;
+    public static final int incomeLabel = R.string.home_income_label;
     /**
      * These have the same three names as the live centre drawables in DrawableIds.
      */
-    public static final int liveCenterAdmins = com.netease.lookabroad.home.impl.R.string.home_live_center_admins;
-    public static final int liveCenterIncome = com.netease.lookabroad.home.impl.R.string.home_live_center_income;
-    public static final int liveCenterMutedUsers = com.netease.lookabroad.home.impl.R.string.home_live_center_muted;
+    public static final int liveCenterAdmins = R.string.home_live_center_admins;
+    public static final int liveCenterIncome = R.string.home_live_center_income;
+    public static final int liveCenterMutedUsers = R.string.home_live_center_muted;
     /**
      * loadFailed, its description and its title are three distinct strings.
      */
-    public static final int loadFailed = com.netease.lookabroad.home.impl.R.string.home_load_failed;
-    public static final int loadFailedDesc = com.netease.lookabroad.home.impl.R.string.home_load_failed_desc;
-    public static final int loadFailedTitle = com.netease.lookabroad.home.impl.R.string.home_load_failed_title;
+    public static final int loadFailed = R.string.home_load_failed;
+    public static final int loadFailedDesc = R.string.home_load_failed_desc;
+    public static final int loadFailedTitle = R.string.home_load_failed_title;
     /**
      * The four entries with the mine prefix.
      */
-    public static final int mineFeedback = com.netease.lookabroad.home.impl.R.string.home_mine_feedback;
-    public static final int mineHelpCenter = com.netease.lookabroad.home.impl.R.string.home_mine_help_center;
-    public static final int mineSettings = com.netease.lookabroad.home.impl.R.string.home_mine_settings;
-    public static final int mineWallet = com.netease.lookabroad.home.impl.R.string.home_mine_wallet;
+    public static final int mineFeedback = R.string.home_mine_feedback;
+    public static final int mineHelpCenter = R.string.home_mine_help_center;
+    public static final int mineSettings = R.string.home_mine_settings;
+    public static final int mineWallet = R.string.home_mine_wallet;
     /**
      * Strings for the no-live state and the open-live button.
      */
-    public static final int noLiveDesc = com.netease.lookabroad.home.impl.R.string.home_no_live_desc;
-    public static final int openLiveBtn = com.netease.lookabroad.home.impl.R.string.home_open_live;
+    public static final int noLiveDesc = R.string.home_no_live_desc;
+    public static final int openLiveBtn = R.string.home_open_live;
     /**
      * outcomeLabel matches incomeLabel above by name.
      */
-    public static final int outcomeLabel = com.netease.lookabroad.home.impl.R.string.home_outcome_label;
+    public static final int outcomeLabel = R.string.home_outcome_label;
 }
